Both ways of writing a file can only replace what is already there. The directory-path save and the private-storage save each throw away old content before writing. Callers that want to add to a file, such as accumulating records or log text, must load it, concatenate, and rewrite everything. Both write paths should let a caller append instead, while existing calls keep replacing as they do now.

Today the static saveFile makes sure the directory and the file exist, then opens a plain FileOutputStream on the file. Its own comment says that stream truncates, so old content is replaced rather than appended. The instance saveFile opens the file through context.openFileOutput with Context.MODE_PRIVATE only, which also creates or replaces the file. Both then go through writeText, which wraps the stream in a UTF-8 PrintWriter. Appending is therefore impossible on either route. A caller that wants to grow a file has to call loadTextFile, build the combined string, and write it all back. That costs a full read and write every time, and content can be lost if something fails between the two steps.

I want an append choice on both write paths. The narrowest way is to pass a boolean straight to the open call. FileOutputStream has a constructor that takes an append flag. On the context side, Context.MODE_APPEND can be combined with MODE_PRIVATE, so the file stays private and new data goes after the old bytes. I considered a read, concatenate and rewrite helper built on loadTextFile and saveFile. It would keep the truncating behaviour underneath and only hide the cost, so I prefer the native append modes. writeText does not need to change: it writes whatever stream it gets, and an OutputStreamWriter set to "UTF-8" writes no byte order mark. Appended text therefore joins cleanly onto existing UTF-8 content.

For compatibility, each existing three- and two-argument saveFile stays and forwards with append set to false. ServiceManager calls saveFile(localFilePath, JP_CMS_INFO_FILENAME, json), and save(context, fileName, data) calls the instance saveFile. Both keep their present overwrite behaviour. The new overloads take the extra boolean last. The instance one has the parameter types (String, String, boolean) and the static one (String, String, String, boolean), so neither collides with the other. The comments on truncation and on MODE_PRIVATE become incomplete and have to say what happens when append is set.

Edge cases: in append mode a missing file is still created, because the static path keeps its createNewFile step and openFileOutput creates missing files itself. No separator is inserted, so callers must add their own newline. The mkdirs and createNewFile failures still throw the same IOException messages. A test should write a file, save again with append set to false and with it set to true, and check the contents each time. It should do this on both routes, and also append to a file that does not exist yet.

As an example, take a file holding "abc". The current static call saveFile(dir, "a.txt", "def") leaves "def". Under the new code the same call still leaves "def", while saveFile(dir, "a.txt", "def", true) leaves "abcdef". On the private route, saveFile("a.txt", "x", true) on a missing file creates it with content "x", and a second identical call leaves "xx".

@@ -40,6 +40,11 @@
 
     //save file
     public static void saveFile(String dirpath, String fileName, String data) throws IOException {
+        saveFile(dirpath, fileName, data, false);
+    }
+
+    //save file, optionally appending data after the existing content
+    public static void saveFile(String dirpath, String fileName, String data, boolean append) throws IOException {
         File dir = new File(dirpath);
         // mkdirs creates any missing parent directories as well. If it fails, the write stops with
         // an IOException.
@@ -48,15 +53,15 @@
         }
 
         File file = new File(dirpath, fileName);
-        // An existing file is kept here, and FileOutputStream then truncates it, so old content is
-        // replaced rather than appended.
+        // An existing file is kept here. Unless append is set, FileOutputStream then truncates it,
+        // so old content is replaced; with append, data is written after the old content.
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("Can't create new file.");
         }
 
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             writeText(out, data);
         } finally {
             // writeText has already closed this stream through its writer. A second close on a
@@ -135,10 +140,17 @@
 
     //save file on current context package/files
     public void saveFile(String fileName, String data) throws IOException {
+        saveFile(fileName, data, false);
+    }
+
+    //save file on current context package/files, optionally appending to existing content
+    public void saveFile(String fileName, String data, boolean append) throws IOException {
         OutputStream out = null;
         try {
-            // MODE_PRIVATE creates or replaces the file in this app's private storage.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE creates or replaces the file in this app's private storage. Adding
+            // MODE_APPEND keeps the existing content and writes data after it.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            out = context.openFileOutput(fileName, mode);
             writeText(out, data);
         } finally {
             if (out != null) {
